Calling inflateLayout on a NavigationBar more than once adds a second copy of the navigation bar layout on top of the first. The buttons in that copy do not respond to taps. Repeat calls should leave the bar as it is, with one working set of buttons and the title unchanged.

Right now inflateLayout always inflates R.layout.navigation_bar with this as the root. That attaches the layout's views as children of the bar, then looks up lblTitolo, btnBack and btnHome and sets click listeners on both buttons. Nothing records that this has already happened. A second call inflates the layout again and attaches a second set of children. The lookups on the root then probably find the first copy again, because findViewById returns the first match in the tree. So the listeners are reattached to the original buttons, and the new copy's back and home buttons sit on top with no listeners at all. In a RelativeLayout the copies overlap, so taps probably land on the unwired copy and are lost.

One option is to clear the children with removeAllViews before inflating again. That would throw away whatever the caller already put in lblTitle, such as the text and typeface EActivity sets. I prefer making the method idempotent. Only the first call inflates, and later calls return at once. The guard checks btnBack rather than lblTitle. btnBack is private and only assigned by this method, while lblTitle is public and a caller could overwrite it.

The normal path is unchanged. EActivity constructs the bar, calls inflateLayout once, then reads lblTitle and registers itself as the listener. On that first call btnBack is null, so everything runs as before. Listener handling is untouched: the click handlers still read iNavigationBarListener at tap time, so registerCallback and removeCallback work whether they are called before or after inflation. The class comment and the method's javadoc should both say that repeat calls have no effect.

Example: construct a bar, call inflateLayout, set the title to "Sala 1", then call inflateLayout again. Today the bar ends up with two copies of the layout's views. The second copy's title is empty and its buttons are dead. With the guard, the second call returns immediately: the bar keeps one copy, the title still reads "Sala 1", and both buttons still forward taps. A test should count the bar's children after one call and after two, and the counts should be equal. It should also check that lblTitle is the same instance across both calls.

@@ -1,7 +1,8 @@
 /*
  * Custom RelativeLayout bar with back and home buttons and a title label, which forwards each
  * button tap to one optional INavigationBarListener. inflateLayout must be called before lblTitle
- * is read. The listener can be set, replaced or cleared at any time, since each click handler
+ * is read; calling it again has no effect and keeps the views already in place. The listener can
+ * be set, replaced or cleared at any time, since each click handler
  * reads the field when the tap happens.
  */
 package com.dallatix.utilities;
@@ -40,9 +41,16 @@
 
     /**
      * Inflates navigation_bar into this view and wires both buttons; the layout must provide
-     * lblTitolo, btnBack and btnHome.
+     * lblTitolo, btnBack and btnHome. Only the first call inflates: later calls return at once,
+     * so the bar never holds a second copy of the layout and the title stays as it was set.
      */
     public void inflateLayout() {
+
+        // Once the buttons have been found the layout is already in place; inflating again would
+        // stack a second, unwired copy of it on top of the first one.
+        if (btnBack != null) {
+            return;
+        }
 
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
